The paged Wenba requests (new questions, hot questions, answers, second-level answers and my answers) send any limit and offset to the store, even a limit of zero or below or a negative offset. Since the paging order differs between these methods, a swapped first-page call goes out as a request for zero items, and the mistake is easily taken for an empty list. Such values should fail the returned task with an IllegalArgumentException that states both numbers, without reaching the store. Valid paging must behave as it does now, and parameter orders must stay unchanged.

Each of the five paged methods wraps a single store call in a callable and hands over limit and offset as they came. Nothing between the caller and the store looks at the two numbers. The class comment says as much: arguments are passed unchanged, and paging parameter order differs between methods. So the class knows about a trap it sets for its callers, yet does nothing when someone falls into it.

The trap is real because the store calls themselves disagree. getNewQuestion, getHotQuestion and getAnswerList pass limit and then offset, while getSecondAnswerList and getMyAnswer pass offset and then limit. Both values are plain integers, so the compiler accepts either order. The most common paging call is the first page, where offset is 0. If that call is swapped, the 0 lands in limit, and a page of zero items is something no screen wants.

Take a caller who wants the first 20 new questions but writes the arguments offset first, so that limit is 0 and offset is 20. Today the callable runs getNewQuestion(0, 20) on the store and the task takes whatever comes back, probably an empty list or some server default. With the check in place, the same call never reaches the store, and the task fails with "limit must be positive, got limit=0, offset=20". The two numbers side by side make the swap obvious. The correct call, with limit 20 and offset 0, passes both conditions and runs getNewQuestion(20, 0) exactly as before.

The tidiest cure on paper would be one parameter order everywhere, but I rule that out. Reversing two int parameters keeps every existing caller compiling while silently changing what each one asks for, which is the very mistake I want to expose. Correcting the values quietly, by swapping them back or raising a zero limit to some default, is no better: it would guess at intent and hide the faulty call. Rejecting values that cannot describe a page is the only option here that neither alters a valid request nor invents one.

Where the check runs matters as well. If it ran before the task is created, the exception would be thrown straight at the caller, probably on the UI thread, in code that only expects to inspect a task. The class comment promises that exceptions surface as the task's error, so I call the check inside each callable, ahead of the store lookup. An invalid request then travels the same path as any other failure, and existing error handling on the task sees it.

One private helper serves all five methods, taking limit first and offset second. In the two offset-first methods I have to pass the values by name in the helper's order rather than copy the order of the store call beneath, or the check would itself refuse a valid first page. For getMyAnswer with offset 0 and limit 20, the helper must receive 20 and 0, and the store must still receive 0 and 20.

The check has a limit that the comments should admit. A swap on a later page, such as limit 20 and offset 40 arriving as limit 40 and offset 20, consists of two plausible numbers and still goes through. Catching that would need an assumption about page sizes that nothing here supports. A negative offset is refused too, since no list has a position before its start. One point still has to be checked: whether any caller deliberately sends a limit of 0 or -1 to mean a server default. I consider that unlikely, but it would now fail.

Tests should cover all five methods, because the risk lies in the per-method argument order. For each, limit 20 with offset 0 should reach the store with the values in that method's own order, while limit 0 with offset 20 should give a faulted task holding an IllegalArgumentException and leave the store untouched. A limit of 1 with offset 0 pins the lowest accepted pair, and limit 20 with offset -1 pins the other condition. It is also worth asserting that the method call itself returns normally in the failing cases.

@@ -4,7 +4,9 @@
  * own answers. It also posts a follow and likes a comment. Each callable resolves the store
  * through ServiceManager when it runs and passes its arguments unchanged. Exceptions surface as
  * the task's error. Paging parameter order differs between methods, so check each signature before
- * calling.
+ * calling. A limit that is not positive or an offset below zero never reaches the store: the task
+ * fails with an IllegalArgumentException instead. That exposes a swapped first-page call, where
+ * the zero offset lands in limit, but not a swap of two positive values.
  */
 package com.alveza.sixapp.controller;
 
@@ -45,6 +47,7 @@
 				.callInBackground(new Callable<WBQuestionListDto>() {
 					@Override
 					public WBQuestionListDto call() throws Exception {
+						checkPaging(limit, offset);
 						return ServiceManager.fetchService(WenbaStore.class).getNewQuestion(limit, offset);
 					}
 				});
@@ -55,6 +58,7 @@
 				.callInBackground(new Callable<WBQuestionListDto>() {
 					@Override
 					public WBQuestionListDto call() throws Exception {
+						checkPaging(limit, offset);
 						return ServiceManager.fetchService(WenbaStore.class).getHotQuestion(limit, offset);
 					}
 				});
@@ -68,6 +72,7 @@
 				.callInBackground(new Callable<WBAnswerListDto>() {
 					@Override
 					public WBAnswerListDto call() throws Exception {
+						checkPaging(limit, offset);
 						return ServiceManager.fetchService(WenbaStore.class).getAnswerList(id, limit, offset);
 					}
 				});
@@ -109,6 +114,7 @@
 				.callInBackground(new Callable<WBFollowListDto>() {
 					@Override
 					public WBFollowListDto call() throws Exception {
+						checkPaging(limit, offset);
 						return ServiceManager.fetchService(WenbaStore.class).getSecondAnswerList(id, answerId, offset, limit);
 					}
 				});
@@ -135,9 +141,26 @@
 				.callInBackground(new Callable<WBMyAnswerDto>() {
 					@Override
 					public WBMyAnswerDto call() throws Exception {
+						checkPaging(limit, offset);
 						return ServiceManager.fetchService(WenbaStore.class).getMyAnswer(offset, limit);
 					}
 				});
+	}
+
+	/**
+	 * Rejects paging values that cannot describe a page. Always takes limit first, whatever order
+	 * the calling method uses. Call it inside the callable, so that the exception becomes the
+	 * task's error and is not thrown at the caller.
+	 */
+	private static void checkPaging(int limit, int offset) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException(
+					"limit must be positive, got limit=" + limit + ", offset=" + offset);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"offset must not be negative, got limit=" + limit + ", offset=" + offset);
+		}
 	}
 
 	/**
